An item in the shopping cart that has gone off sale hides its selector, but if it was selected before, it stays selected. The list still treats it as selected, yet it shows no checkbox, so the user cannot clear it and the checkout selection silently includes goods that cannot be bought.

The row also looks exactly like an on-sale row apart from the small off-sale label. Off-sale rows should give up any selection and report that to the cart, ignore selection taps, and look visibly dimmed. On-sale rows must look and behave as they do today.

The row decides whether an item is on sale in setViewContent. An empty status or "1" shows the selector and hides the off-sale label. Any other status does the reverse. The selection state lives separately in mIsSelected, which bindView copies from the caller's value before setViewContent runs. The caller passes getCartItemSelectState(cartItem.getUuid()). So an item that the adapter remembers as selected arrives here with mIsSelected true, and the sale check only hides the icon. Nothing tells the ICartUpdateListener that the item is no longer eligible. The only way the selection ever changes is a tap on iv_select, and that view is GONE for an off-sale item. Once an item is selected and later comes back off sale, the selection is stuck.

The off-sale test is also written twice, in slightly different forms. setViewContent checks "empty or equals 1", then an else-if that repeats the negation. The long-click handler spells out "not empty and not 1" again. Adding more behaviour around that condition in a third place would invite drift, so I want one private static isOffSale(CartItem) that both places use. It returns true exactly when the status is non-empty and not equal to "1", which is the same split the current code makes. A status of null or "" stays on sale, "1" stays on sale, and "0" or anything else is off sale, including odd strings like " 1". The logic does not trim, so a string with a leading space stays off sale.

For the visual part I see two options. I could add a separate overlay or a different layout, but that would touch resources this class does not own. Or I could lower the alpha of the views the holder already carries. Alpha on ivCover, tvName, tvType, tvPrice and tvNumber is enough to read as "unavailable". I use a constant OFF_SALE_ALPHA of 0.5f next to TAG. The selector and the off-sale label are not dimmed: the selector is hidden anyway, and the label should stay legible. tvInfo lives inside infoLayout, whose visibility already depends on the note, so I leave the note at full strength rather than mix two concerns.

Rows are reused, so every state has to be set explicitly in both directions. A row that showed an off-sale item at 0.5 and is then rebound to an on-sale item must go back to 1f. That is why the visibility and alpha settings go into one method, applyOffSaleState(holder, offSale). It always writes both the label and selector visibilities and all five alphas, whichever branch applies. The visibility part keeps the present result for both cases: off sale shows tvOffSale and hides ivSelect, and on sale does the opposite.

Dropping the selection is the behavioural core. setViewContent stores isOffSale(cartItem) in a new field mIsOffSale and applies the look. If the item is off sale while mIsSelected is true, it calls dropSelection(cartItem). That method sets mIsSelected to false and resets the icon to cart_unselect, so the row is consistent if it is rebound later. If a listener is set, it reports unSelect(mPosition, cartItem.getUuid()). I deliberately reuse unSelect rather than invent a new callback. The interface lives elsewhere, and unSelect already means "this uuid at this position is no longer selected", which is exactly what happened. The uuid comes from the cartItem argument, not from mHolder.cartItem. setViewContent is handed the item directly, and that is the one being displayed.

Order matters here. The caller calls bindView, then setCartUpdateListener, then setViewContent. So by the time setViewContent runs, mIsSelected already reflects the adapter's stored state and the listener is in place. The report therefore reaches the adapter on the same pass. If there were no listener, the local state would still be cleared, matching how the click handler treats a null listener.

A possible trap is re-entrancy. The adapter's unSelect probably updates its selected set and totals, and it may well call notifyDataSetChanged, which leads to getView again. That pass still terminates. On the next bind, getCartItemSelectState returns false for that uuid, bindView sets mIsSelected to false, and dropSelection is not called again. So at most one extra refresh happens per off-sale item. Whether the adapter does anything heavier in unSelect still has to be checked, but the loop cannot repeat.

The click handler gets a small guard. When mIsOffSale is set, a tap on iv_select breaks out without toggling. The view is hidden for off-sale items, so in normal use no such tap arrives. But the row's state should not depend on that alone, and a stray performClick or an accessibility action would otherwise select an item that just lost its selection. The layout_right branch is unchanged: tapping an off-sale row still opens the detail page when the type is all digits, as today.

The long-click handler switches its condition to isOffSale(mHolder.cartItem). It deliberately reads mHolder.cartItem, as the old condition did, rather than mIsOffSale, so its behaviour is unchanged even if the caller's holder item and the last setViewContent argument ever differ. The comment above it still describes the rule correctly: non-empty and not "1" opens the delete dialog, and the press is consumed either way.

Two comments become false or incomplete and need mending. The class header says setViewContent "fills in" the sale status. It should now say that off-sale rows are dimmed and give up their selection through the listener. The mIsSelected field comment says bindView resets it from the caller's value. It should add that setViewContent clears it for an off-sale item. The new mIsOffSale field gets its own short comment saying what sets it and what reads it.

Take an item with status "0" that the adapter has marked selected. Today, bindView sets mIsSelected to true and the cart_selected icon, and setViewContent hides ivSelect and shows tvOffSale. The adapter keeps the uuid selected with no way for the user to clear it, and the name and price look normal. With the change, the same row hides the selector and shows the label as before. It also dims cover, name, type, price and quantity to 0.5, flips mIsSelected to false with the cart_unselect icon, and calls unSelect(position, uuid) once. Now take an item with status null that is selected. Before and after, it shows the selector with cart_selected and no label. Every alpha is 1f and no callback fires.

A test should pin down several things. Statuses null, "" and "1" leave the selector visible at full alpha and fire no callback. A selected item with status "0" triggers exactly one unSelect with its own position and uuid, and ends with mIsSelected false. An unselected off-sale item triggers nothing. Rebinding a row from an off-sale item to an on-sale one restores alpha 1f and the selector. A click on iv_select while off sale changes nothing. A long press still opens the dialog only for off-sale items.

@@ -1,7 +1,9 @@
 /*
  * Binds one shopping-cart row and handles its taps. bindView looks up the row's views, attaches
  * the click and long-click listeners and sets the selection state. setViewContent then fills in
- * the CartItem's name, type, price, quantity, note, sale status and cover. Taps on the selector
+ * the CartItem's name, type, price, quantity, note, sale status and cover; an off-sale row is
+ * dimmed, cannot be selected and gives up a selection it still holds, reporting unselect through
+ * the ICartUpdateListener. Taps on the selector
  * flip mIsSelected and report select or unselect through the ICartUpdateListener. Taps on the
  * right area open a detail page, and a long press on an off-sale item offers deletion through the
  * same listener. The handlers read the item from mHolder.cartItem and the row from mPosition, so
@@ -43,6 +45,11 @@
 
 	private static final String TAG = "CartItemView";
 	/**
+	 * Alpha applied to the cover, name, type, price and quantity of an off-sale row; on-sale rows
+	 * are drawn at 1f.
+	 */
+	private static final float OFF_SALE_ALPHA = 0.5f;
+	/**
 	 * Passed to the select and unSelect callbacks; updateViewPosition keeps it in step when the
 	 * view is reused for another row.
 	 */
@@ -61,9 +68,15 @@
 	private SharedPreferences sp;
 	/**
 	 * Local copy of the selection that the click handler toggles; bindView resets it from the
-	 * caller's value, so a reused row does not carry over the previous item's state.
+	 * caller's value, so a reused row does not carry over the previous item's state, and
+	 * setViewContent clears it when the item is off sale.
 	 */
 	private boolean mIsSelected = false;
+	/**
+	 * Whether the item last passed to setViewContent is off sale; the selector ignores taps while
+	 * it is set.
+	 */
+	private boolean mIsOffSale = false;
 
 	public CartItemView(Context context, int position) {
 		super();
@@ -162,14 +175,12 @@
 			holder.tvInfo.setText(cartItem.getInfo());
 			holder.infoLayout.setVisibility(View.VISIBLE);
 		}
-		// An empty status or "1" means selectable. Any other status marks the item off sale and
-		// hides the selector.
-		if(TextUtils.isEmpty(cartItem.getSalesStatus()) || cartItem.getSalesStatus().equals("1")){
-			holder.tvOffSale.setVisibility(View.GONE);
-			holder.ivSelect.setVisibility(View.VISIBLE);
-		}else if(!cartItem.getSalesStatus().equals("1")){
-			holder.tvOffSale.setVisibility(View.VISIBLE);
-			holder.ivSelect.setVisibility(View.GONE);
+		// An empty status or "1" means selectable. Any other status marks the item off sale,
+		// hides the selector, dims the row and drops a selection the item still holds.
+		mIsOffSale = isOffSale(cartItem);
+		applyOffSaleState(holder, mIsOffSale);
+		if (mIsOffSale && mIsSelected) {
+			dropSelection(cartItem);
 		}
 		ImageDownLoader.loadImageFromNet(cartItem.getCover(), holder.ivCover,
 				R.drawable.book_cover);
@@ -185,6 +196,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_select:
+				// An off-sale item cannot be selected; its selector is hidden, and a tap that
+				// still arrives is ignored.
+				if (mIsOffSale) {
+					break;
+				}
 				// Local state flips first, so the icon and the listener call below both follow the
 				// new value.
 				mIsSelected = !mIsSelected;
@@ -231,7 +247,7 @@
 				// Only items with a non-empty status other than "1" (the ones shown as off sale)
 				// open the delete dialog; a long press on an on-sale item does nothing, though it
 				// is still consumed.
-				if(!TextUtils.isEmpty(mHolder.cartItem.getSalesStatus())&&!mHolder.cartItem.getSalesStatus().equals("1")){
+				if (isOffSale(mHolder.cartItem)) {
 					showDelDialog();
 				}
 				
@@ -261,6 +277,47 @@
 	public void setOnBookInfoUpdateListener(
 			IBookInfoUpdateListener listener) {
 		mBookUpdateListener = listener;
+	}
+
+	/**
+	 * Whether the item can no longer be bought: an empty status or "1" means on sale, any other
+	 * status means off sale.
+	 */
+	private static boolean isOffSale(CartItem cartItem) {
+		String status = cartItem.getSalesStatus();
+		return !TextUtils.isEmpty(status) && !status.equals("1");
+	}
+
+	/**
+	 * Shows the off-sale label instead of the selector and dims the row, or restores both for an
+	 * on-sale item. Every state is written in both cases because rows are reused.
+	 */
+	private void applyOffSaleState(CartHolder holder, boolean offSale) {
+		float alpha = offSale ? OFF_SALE_ALPHA : 1f;
+		if (offSale) {
+			holder.tvOffSale.setVisibility(View.VISIBLE);
+			holder.ivSelect.setVisibility(View.GONE);
+		} else {
+			holder.tvOffSale.setVisibility(View.GONE);
+			holder.ivSelect.setVisibility(View.VISIBLE);
+		}
+		holder.ivCover.setAlpha(alpha);
+		holder.tvName.setAlpha(alpha);
+		holder.tvType.setAlpha(alpha);
+		holder.tvPrice.setAlpha(alpha);
+		holder.tvNumber.setAlpha(alpha);
+	}
+
+	/**
+	 * Clears the selection of an item that is off sale and reports it, so the caller's selection
+	 * no longer counts an item whose selector the user cannot see.
+	 */
+	private void dropSelection(CartItem cartItem) {
+		mIsSelected = false;
+		mHolder.ivSelect.setImageResource(R.drawable.cart_unselect);
+		if (mCartUpdateListener != null) {
+			mCartUpdateListener.unSelect(mPosition, cartItem.getUuid());
+		}
 	}
 
 	/**
